The scan-login test covers only the happy path: the user scans the code, taps confirm, and the web login goes through. Nothing checks that the tap is what causes it. If the confirm screen approved the login as soon as it opened, the test would still pass, although the user had agreed to nothing.

Please cover the other outcome as well. A user who scans the code but backs out without confirming must leave the web login unconfirmed and see no success message. The existing happy-path checks must all stay.

The present test is one long method. It logs in by password, gets as far as the confirm screen, taps `tv_scan_login` on the very next line, waits until the screen finishes, and then checks the recorded request, the toast and the stored status. Every check on the outcome comes after the tap. There is no moment at which the test looks at the state with the confirm screen open and the button untouched.

That is the gap. Suppose `ScanLoginActivity` sent the confirmation from its own start-up code and then closed. The click would do nothing useful, `login::isFinishing` would still become true, the request would still carry `WEBLOGIN-91B0DE` and `1001`, the toast would still read 网页端登录成功, and the status would still be `confirmed`. Everything passes, yet the one thing the screen exists for, asking the user, is gone.

The smallest remedy would be a single assertion just before the click. I want that one, but it isn't enough alone. It runs right after `setup()`, so a confirmation sent in the background would probably not have reached the stub by then, and it says nothing about a user who leaves. So I also want a second test that stays on the screen for a while, goes back, and looks again.

Both tests need the same long lead-in, and I don't want to copy it. The existing method splits cleanly where the confirm screen is built: everything before that point becomes a helper, `scanWebLogin()`, which returns the `ScanLoginActivity`, and the tap and the checks after it stay in `scannedWebLoginIsConfirmed`. The lead-in keeps its assertions, including the one that the started intent points at `ScanLoginActivity`, so they now run for both tests. I could instead build the confirm screen directly with a handmade intent, but then the new test would have to know which extras the scanner passes along, and it would no longer start from a real scan.

The status lookup is a long chain through `share_qrcodes`, index 1 and `status`. It would now appear four times, so I move it into `webLoginStatus()` and keep the remark about the second entry there. The final check of the happy path still compares `confirmed` with the same stored value; only the route to it is shorter.

The two cases work out as follows. If the entry starts as, say, `pending`, the happy path sees `pending` before the tap, which passes the new inequality, and `confirmed` afterwards, which passes the old equality. In the new test the value is `pending` both while the screen is open and after going back, and both checks pass. With the faulty screen imagined above, the present lines pass throughout. Under the new ones, `assertFalse(login.isFinishing())` fails if the screen has already closed itself, and `assertNotEquals("confirmed", webLoginStatus())` fails if it stays open but has confirmed.

I compare against `confirmed` rather than insisting on a particular starting status. The exact word the stub uses for an open login is its own business, and the promise here is only that the login isn't confirmed. The lookup does need the entry to carry some status from the outset, because `getAsString()` is called on it before any confirmation; it probably does, but this still has to be checked. The same goes for the stub data being fresh for each test: if one test's `confirmed` leaked into the next, the new inequality would fail depending on order.

For leaving I use `onBackPressed()`, since that is what the user does. I deliberately don't assert that the screen is finishing afterwards. How the platform handles back on the only activity of a task differs between Android versions, and closing isn't the claim under test. The claim is that going back has no effect on the login. The missing toast is checked too, because a success message without a confirmation would mislead the user just as badly.

A negative check has a limit: it can only wait so long. I give the screen `idle(500)` after opening and again after going back. A confirmation that arrived later than that would be missed, so the test could pass when it shouldn't, but slowness can't make it fail wrongly. I also considered asserting that no request to `/api/v1/getKeyValueForQRCodeR` was recorded. What `server.last` does when nothing matches would have to be checked first, and the stored status already shows the effect that matters.

The opening comment says that the test ends by checking the request, the toast and the status. With two tests that is no longer accurate, so I reword it to say what each one checks. Beyond that only the `assertNotEquals` import is needed.

@@ -3,8 +3,10 @@
  * screen, its scan row, fake camera frames fed to the scanner, and the confirm tap on the
  * scan-login screen. Frames reach the scanner through Robolectric's shadow camera. A uniform grey
  * frame must start nothing. A frame whose luminance plane holds a generated QR code must open the
- * confirm screen. The test ends by checking the stub server's recorded confirmation request, the
- * toast, and the status stored in the stub data.
+ * confirm screen. One test taps confirm and ends by checking the stub server's recorded
+ * confirmation request, the toast, and the status stored in the stub data. The other goes back
+ * from the confirm screen without the tap and checks that the web login stays unconfirmed and that
+ * no success toast appears.
  */
 package com.belrania.lanch.rl.share.account;
 
@@ -19,6 +21,7 @@
 import static com.belrania.lanch.rl.share.ShareTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,11 @@
 
 public class ScanLoginTest extends ShareScreenTest {
 
-    @Test
-    public void scannedWebLoginIsConfirmed() throws Exception {
+    /**
+     * Logs in, opens the scanner from the settings tab and feeds it the web-login QR code. Returns
+     * the confirm screen that the scan opened, with nothing tapped on it yet.
+     */
+    private ScanLoginActivity scanWebLogin() throws Exception {
         loginByPassword("13800000001", "123456");
         // Camera permission is granted before the main screen is built, so the scan screen can
         // open the camera.
@@ -91,7 +97,20 @@
         Intent confirm = nextStarted(scan);
         assertEquals(ScanLoginActivity.class.getName(), confirm.getComponent().getClassName());
 
-        ScanLoginActivity login = Robolectric.buildActivity(ScanLoginActivity.class, confirm).setup().get();
+        return Robolectric.buildActivity(ScanLoginActivity.class, confirm).setup().get();
+    }
+
+    /** The status that the stub data holds for the scanned web login. */
+    private String webLoginStatus() {
+        // The scanned code is the second entry of the stub's share_qrcodes list.
+        return server.data.getAsJsonArray("share_qrcodes").get(1).getAsJsonObject().get("status").getAsString();
+    }
+
+    @Test
+    public void scannedWebLoginIsConfirmed() throws Exception {
+        ScanLoginActivity login = scanWebLogin();
+        // Not confirmed before the tap, so the status check at the end sees a real change.
+        assertNotEquals("confirmed", webLoginStatus());
         login.findViewById(R.id.tv_scan_login).performClick();
         // The confirm screen closes itself once the confirmation is done.
         waitUntil("the confirmation", login::isFinishing);
@@ -100,7 +119,21 @@
         assertEquals("WEBLOGIN-91B0DE", request.param("qrcodeguid"));
         assertEquals("1001", request.param("gpsid"));
         assertEquals("网页端登录成功", latestToast());
-        // The second entry of the stub's share_qrcodes list must now hold status confirmed.
-        assertEquals("confirmed", server.data.getAsJsonArray("share_qrcodes").get(1).getAsJsonObject().get("status").getAsString());
+        assertEquals("confirmed", webLoginStatus());
+    }
+
+    @Test
+    public void goingBackLeavesWebLoginUnconfirmed() throws Exception {
+        ScanLoginActivity login = scanWebLogin();
+        // Gives the screen time to do whatever it does on opening. It must wait for the user.
+        idle(500);
+        assertFalse(login.isFinishing());
+        assertNotEquals("confirmed", webLoginStatus());
+
+        // The user leaves without tapping confirm.
+        login.onBackPressed();
+        idle(500);
+        assertNotEquals("confirmed", webLoginStatus());
+        assertNotEquals("网页端登录成功", latestToast());
     }
 }
